When a user follows links inside the page and then presses back, either the on-screen back icon or the device back key, the web view returns to the earlier page but the header keeps the title of the page just left. The previous page's title should reappear on back navigation, in the same way for both back paths, so the header always matches the page shown.

The title bookkeeping is only half done. When a page's title arrives and the web view already has history, the chrome client stores the header text still showing under the new page's URL in mTitleMap, then shows the new title. So each map entry holds the title of the page one step back. Both back paths, the iv_back case in onClick and the KEYCODE_BACK branch in onKeyDown, look up the current URL in that map, and when it has a non-empty entry they remove it, then call goBack either way. Neither path ever shows the stored text. The title is saved but never used, and the header keeps the old text. The web view probably does not report a title again when it restores a page from history, so nothing else corrects the header.

For example, the first page loads with title "拼团" and no history, so the header shows "拼团". A link on the same host loads a page titled "商品列表" into the same view. Now canGoBack is true, so the map gets that page's URL mapped to "拼团", and the header shows "商品列表". When the user presses back, the current code removes that entry and goes back, and the header still reads "商品列表". With the fix it reads the stored "拼团" before going back and shows that, then removes the entry. If the current URL has no entry, or an empty one, the header is left alone as it is today.

The two back paths are copies of each other. They are already marked as "same back logic", and the copies have drifted only in indentation. Patching the restore into both would keep two copies that can drift apart. I prefer one private helper that both call. It goes back with title restore when there is history, and otherwise finishes and clears the map, exactly as both branches do now. onClick keeps its case and break. onKeyDown still returns true for the back key and passes other keys to super, so the system still does not finish the activity a second time. I drop the extra isEmpty check because a lookup in an empty map already gives null, which TextUtils.isEmpty treats as empty, so that condition changes nothing.

I set the title before calling goBack rather than after. A title reported for the restored page, if the web view sends one, then still wins over the stored text. It then goes through onReceivedTitle as usual. The finish branch keeps its order: finish first, then clear the map. Nothing outside the activity touches mTitleMap or the header, so callers that start this screen see no difference.

A test should load two same-host pages in sequence and press back from the second. The header should read the first page's title, the map entry for the second URL should be gone, and the same should hold whether back comes from iv_back or the back key. With no history, both paths should finish the activity and leave the map empty.

@@ -214,19 +214,7 @@
 		switch (v.getId()) {
 			case R.id.iv_back:
 				// Same back logic as onKeyDown for the on-screen back icon.
-				if (mWebView.canGoBack()) {
-				    // 获取webView的url  
-		            String currentUrl = mWebView.getUrl();  
-		            if (!mTitleMap.isEmpty() && !TextUtils.isEmpty(mTitleMap.get(currentUrl))) {  
-		                // 当有标题返回时移除包含该标题的url，标题对应url  
-		                mTitleMap.remove(currentUrl);  
-		            }  
-					mWebView.goBack();
-				} else {
-					finish();
-					 // 清空标题记录  
-		            mTitleMap.clear();  
-				}
+				goBackOrFinish();
 				break;
 			case R.id.iv_guize:
 				mWebView.loadUrl("javascript:showRule()");
@@ -295,24 +283,34 @@
 			mWebView.setWebChromeClient(new WebViewClient());
 		}
 	}
+	/**
+	 * Shared by the back icon and the back key. With history, the header text that
+	 * onReceivedTitle saved under the current URL is shown again and its entry removed before
+	 * going back; without history the activity finishes and the title records are cleared.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			// 获取webView的url
+			String currentUrl = mWebView.getUrl();
+			String previousTitle = mTitleMap.get(currentUrl);
+			if (!TextUtils.isEmpty(previousTitle)) {
+				// 返回时恢复上一页的标题，并移除该url的记录
+				tv_title.setText(previousTitle);
+				mTitleMap.remove(currentUrl);
+			}
+			mWebView.goBack();
+		} else {
+			finish();
+			// 清空标题记录
+			mTitleMap.clear();
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		// Returning true for the back key keeps the system from finishing the activity as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mWebView.canGoBack()) {
-		            // 获取webView的url  
-		            String currentUrl = mWebView.getUrl();  
-		            if (!mTitleMap.isEmpty() && !TextUtils.isEmpty(mTitleMap.get(currentUrl))) {  
-		                // 当有标题返回时移除包含该标题的url，标题对应url  
-		                mTitleMap.remove(currentUrl);  
-		            }  
-		            mWebView.goBack();
-			} else {
-				finish();
-					// 清空标题记录  
-		            mTitleMap.clear();  
-			}
+			goBackOrFinish();
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
